The language dialog always opens with its list at the first option, even when the current language sits far down. In a long list the user sees no selected row and has to scroll to find out which language is active. The list should open with the current selection in view, and still open at the top when nothing is selected. It should not jump while the dialog is in use.

The `LazyColumn` receives only a `verticalArrangement`, so it creates its own default list state, and that state starts at item 0. The composable already receives `selectedLanguage`, and each option row is drawn as selected when its code equals it, but the scroll position ignores this value. The highlight is therefore useful only if the selected row happens to fall in the first screenful.

The smallest remedy is to create the state with `rememberLazyListState` and give it a starting index derived from `languages` and `selectedLanguage`. Moving the selected language to the top of the list would also make it visible, but it would change the order that the caller chose, and rows would trade places after a tap. Scrolling from a `LaunchedEffect` would first lay the list out at the top and then move it, which can show as a jump. An initial index applies to the very first layout and needs no new parameter, so existing calls keep compiling.

I want one row left above the selection, because a selected row flush with the top edge looks like the first entry and hides that there is more above it. With 20 languages and the selected code at index 12, the list starts at index 0 today. With the new calculation it starts at index 11, so the selected row is the second one shown. If the selected code is at index 0, subtracting one gives -1, which is clamped to 0. If `selectedLanguage` is null or matches no code, `indexOfFirst` returns -1, the subtraction gives -2, and the clamp again gives 0, so the dialog opens at the top as it does now. An empty list takes the same path. Near the end of the list, `LazyColumn` fills its viewport with the preceding rows, so a selection in last place needs no special case.

The index matters only when the state is first created. A tap that makes the caller pass a new `selectedLanguage` must not move the list, because the tapped row is already on screen, and `rememberLazyListState` keeps its existing position in that case. It also saves that position across activity recreation. The limit of this approach is a caller that first passes an empty list and fills it later: the list then stays at the top. Callers probably have the languages ready when they show the dialog, but that still has to be checked. The header comment says that the dialog keeps no state of its own, so it has to mention the scroll position now.

I put the calculation in an `internal` function so that a plain unit test can cover it without Compose. The test should pin down a selection in the middle, at index 0 and at index 1, as well as a null selection, an unknown code and an empty list. A UI test could add that a selection far down is displayed on opening, and that changing `selectedLanguage` afterwards leaves the scroll position alone.

@@ -2,8 +2,9 @@
  * Builds the body of a language-picking dialog: a rounded dark card with a title, a short message,
  * a scrolling list of options and a right-aligned cancel button. LanguageOption draws each
  * option row, selected when its code is the current selection, and reports that code. The dialog
- * keeps no state of its own, so the caller owns selectedLanguage and must update it when a choice
- * is reported. Closing without a choice goes only through onDismiss.
+ * keeps no state of its own except the scroll position, which starts near the current selection.
+ * The caller owns selectedLanguage and must update it when a choice is reported. Closing without a
+ * choice goes only through onDismiss.
  */
 package settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +34,24 @@
 import com.alsario.phone.core.apptext.overridableStringResource
 import com.alsario.phone.presentation.theme.ThemeColors
 
+// Rows kept above the selected one when the list opens, to show that the list goes on upwards.
+private const val ROWS_ABOVE_SELECTION = 1
+
 /**
- * selectedLanguage is nullable, and a null selection leaves every row unselected.
+ * Index of the row at the top of the list when the dialog opens. It is 0 when nothing is selected or
+ * when no language has the selected code.
+ */
+internal fun firstVisibleOptionIndex(
+    languages: List<LanguageManager.Language>,
+    selectedLanguage: String?
+): Int {
+    val selectedIndex = languages.indexOfFirst { it.code == selectedLanguage }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
+ * selectedLanguage is nullable, and a null selection leaves every row unselected. The list then
+ * opens at the top.
  */
 @Composable
 fun LanguageSelectionDialogContent(
@@ -66,7 +84,13 @@
             style = MaterialTheme.typography.labelSmall
         )
         Spacer(Modifier.height(12.dp))        
+        // The index counts only when the state is first created. Later the list stays where the user
+        // scrolled it, even when a tap changes the selection.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = firstVisibleOptionIndex(languages, selectedLanguage)
+        )
         LazyColumn(
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // No key is given, so rows are identified by position. A row reports its code.
